The help screen loses the reader's place. If its view is torn down and built again for the same screen object while the first tab is open, the content area comes back blank. If another tab was open, the screen falls back to the first one. Switching tabs also rewinds the two table tabs to the top, so comparing a long table with another tab means scrolling down again each time. The screen should come back on the tab that was open, with its button marked and its content shown, and each table should reopen at the height where it was left.

The blank screen comes from two pieces of state with different lifetimes. `selectedTab` is a field of the fragment and survives as long as the fragment object does, while `tabContainer` is looked up afresh each time `onCreateView` runs. A fragment can have its view destroyed and created again without being replaced itself, for example when it returns from the back stack. `selectTab` returns at once when asked for the tab it already holds, which is right for a repeated tap but wrong when the container underneath is new.

With values: on first opening, `selectedTab` is -1, so `selectTab(0)` passes the guard and builds the controls table. If the view is then rebuilt with tab 0 open, `selectedTab` is still 0, the guard matches, and the new container stays empty. If tab 2 was open instead, 0 differs from 2, so the screen shows the controls table and the reader's choice is lost. Neither result is what somebody coming back to the screen expects.

Resetting `selectedTab` to -1 when the view goes away would cure the blank screen, but it would also throw away the one value needed to restore the tab. So I keep the field through the teardown. In `onCreateView` I copy it to a local, put the field back to -1 so the guard cannot match, and call `selectTab` with the copy. The guard stays as it is for taps. In the first example the call is again `selectTab(0)`, now against -1, and the table is built. In the second it is `selectTab(2)`, and the props list appears.

The button mark has to follow. Today `tabButtons[0]` always gets background 0 after inflation, which would be wrong with tab 2 restored. Clearing the background of the restored index is enough, because the buttons are freshly inflated and the others still carry whatever the layout gives them. `TabClickListener` probably moves the mark on later taps, and nothing here interferes with that. `selectTab` accepts numbers outside 0 to 3 and leaves the container empty for them, so I fall back to tab 0 for anything outside the button array rather than index it blindly. The same check covers the initial -1.

The reading position is a separate loss with a similar shape. Each switch to tab 0 or 1 makes a new `HelpTableBuilder` and a new view, so the table starts at the top. Someone 640 pixels down the controls table who looks at the skills tab and comes back is at 0 again. I want one remembered offset per tab, recorded when the table leaves the screen, whether through a switch or through the view being destroyed. For the same reader, 640 is stored under index 0 on leaving and applied when tab 0 is shown again.

I considered holding on to the built table views and putting them back, which would preserve the scroll for free. That keeps whole view trees alive after the fragment's view is gone, and they are built with `SetActivity.instance`, so they could outlive the activity they belong to. A small int array has none of that risk. The reference to the live scroll view needs the same care, so it is dropped as soon as its offset is taken, and `onDestroyView` does this too.

Order and timing matter in two places. The offset must be recorded before `selectedTab` takes the new value, or it lands under the wrong tab. When restoring, the table has no height yet at the moment it is added, so an immediate scroll would probably be clamped to the top. Posting the scroll lets layout happen first. The two table cases already repeat the same steps, and restoring needs to happen in both, so they share one method; it still sets `tableBuilder` before attaching the touch listener, as now.

Some limits are deliberate. Only the vertical offset of the tables is kept; the two list tabs are built by a different class and still open at their start. The memory lives in the fragment object, so a newly constructed `SetHelpFragment`, which is what `SetActivity` passes to `showFragment`, begins on tab 0 at the top. It still has to be checked whether `HelpScrollListener` makes a table longer as it is dragged. If it does, a deep offset could only be restored as far as the rebuilt table reaches.

A test should destroy and recreate the view of one fragment with tab 0 open and find a non-empty container, then do the same with tab 2 and find its list and its button marked. Another should scroll the controls table, visit the skills tab and the FAQ tab, return, and compare the offset after layout. It is also worth pinning that the two tables keep separate offsets and that a second tap on the open tab leaves its view alone.

@@ -2,7 +2,7 @@
  * Help screen with four tab buttons that swap content into one container. The first two tabs build
  * scrollable tables from HelpData and attach a shared touch listener to their scroll view. The
  * last two build lists, one with icons and one of FAQ entries. onCreateView must set tabContainer
- * before the first selectTab call, which opens tab 0.
+ * before it calls selectTab, which reopens the last open tab, or tab 0 the first time.
  */
 package com.evmemex.game.set;
 
@@ -26,9 +26,18 @@
 	Button[] tabButtons;
 	private RelativeLayout tabContainer;
 	/**
-	 * Starts at -1 so the first selectTab(0) is not skipped as a repeat.
+	 * Keeps the open tab while the fragment has no view. It is -1 before any tab is opened, so
+	 * the first selectTab call is not skipped as a repeat.
 	 */
 	private int selectedTab = -1;
+	/**
+	 * Scroll view of the table on screen, or null when there is none.
+	 */
+	private View tableScroll;
+	/**
+	 * Vertical offset in pixels at which each tab was left. Only the tables, tabs 0 and 1, set it.
+	 */
+	private final int[] scrollOffsets = new int[tabIds.length];
 	private OnTouchListener touchListener = new HelpScrollListener(this);
 	private OnClickListener clickListener = new TabClickListener(this);
 	/**
@@ -40,22 +49,15 @@
 		// Selecting the current tab again keeps its view. Any other value clears the container,
 		// and values outside 0 to 3 leave it empty.
 		if(tab==selectedTab)return;
+		leaveTable();
 		selectedTab=tab;
 		tabContainer.removeAllViews();
 		switch(selectedTab){
 		case 0:
-			tableBuilder=new HelpTableBuilder(SetActivity.instance,HelpData.controlsHelp);
-			View view=tableBuilder.getView();
-			View scroll=view.findViewById(R.id.id_scrol_help);
-			scroll.setOnTouchListener(touchListener);
-			tabContainer.addView(view);
+			showTable(new HelpTableBuilder(SetActivity.instance,HelpData.controlsHelp));
 			break;
 		case 1:
-			tableBuilder=new HelpTableBuilder(SetActivity.instance,HelpData.skillsHelp);
-			View skillsView=tableBuilder.getView();
-			View skillsScroll=skillsView.findViewById(R.id.id_scrol_help);
-			skillsScroll.setOnTouchListener(touchListener);
-			tabContainer.addView(skillsView);
+			showTable(new HelpTableBuilder(SetActivity.instance,HelpData.skillsHelp));
 			break;
 		case 2:
 			HelpListBuilder listBuilder=new HelpListBuilder(SetActivity.instance,HelpData.propsHelp,HelpData.propIcons);
@@ -68,6 +70,31 @@
 		}
 	}
 
+	private void showTable(HelpTableBuilder builder) {
+		tableBuilder=builder;
+		View view=builder.getView();
+		final View scroll=view.findViewById(R.id.id_scrol_help);
+		scroll.setOnTouchListener(touchListener);
+		tabContainer.addView(view);
+		tableScroll=scroll;
+		final int offset=scrollOffsets[selectedTab];
+		if(offset==0)return;
+		// The table has no height until it is laid out, so the scroll is posted.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(0, offset);
+			}
+		});
+	}
+
+	// Must run while selectedTab still names the table that is being left.
+	private void leaveTable() {
+		if(tableScroll==null)return;
+		scrollOffsets[selectedTab]=tableScroll.getScrollY();
+		tableScroll=null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,9 +104,19 @@
 			tabButtons[i] = (Button) view.findViewById(tabIds[i]);
 			tabButtons[i].setOnClickListener(clickListener);
 		}
-		tabButtons[0].setBackgroundResource(0);
+		int tab = selectedTab;
+		if(tab<0||tab>=tabIds.length)tab=0;
+		tabButtons[tab].setBackgroundResource(0);
 		tabContainer=(RelativeLayout)view.findViewById(R.id.id_tab_help);
-		selectTab(0);	//默认显示第一个卡
+		// The new container is empty, so the tab must be built even if it was already open.
+		selectedTab=-1;
+		selectTab(tab);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		leaveTable();
+		super.onDestroyView();
+	}
 }
